When a drawer opens, the drawer layout's delegate handles event type 32 itself and returns true, but it never puts any text on the event. Screen readers therefore have nothing to announce about which drawer appeared. The drawer's own content description should be announced, or failing that the first content description found among its direct children. Events without any such description should behave as they do today.

In mode 3, dispatchPopulateAccessibilityEvent intercepts events of type 32, the window-state-changed type on Android. It asks the drawer layout for a view through e(), computes an absolute gravity from g() and the layout direction, and returns true. The result of accessibilityEvent.getText() is thrown away and the gravity value is never used. Because the method returns true without adding anything, the default delegate never sees the event. The event therefore leaves with whatever text it already had, which for a drawer opening is probably nothing. A screen reader then has nothing meaningful to speak.

I want the announcement to come from data the app already gives the platform, namely content descriptions. The drawer view's own description is the natural first choice. Many drawers are plain containers without one, though, so as a fallback I take the first non-empty description among the drawer's direct children when it is a ViewGroup. I stop at direct children because a deep search could pick up an icon's label buried inside a list and announce something misleading. The lookup goes into a small private static helper so the switch case stays readable. I do not try to derive a title from the gravity the code already computes, because that would mean guessing at drawer APIs the file does not call.

The behaviour that stays fixed matters as much as the addition. The method still returns true for type 32 in every branch. When e() returns null, nothing is appended. Other event types still go straight to defaultDelegate. Existing text on the event is never removed or reordered, and the new text is only appended. Empty descriptions count as missing, so a blank string is never added. A drawer view that is not a ViewGroup and has no description produces no text, which is exactly today's result.

Two examples show the difference. Suppose e() returns a drawer whose content description is "Main menu". Today the event's text list stays empty. With the new lines, "Main menu" is appended and the method still returns true. Now suppose the drawer has no description of its own but its first child is described as "Settings". Today nothing is added. With the new lines, "Settings" is appended. If no view is open, or nothing in reach carries a description, both old and new code return true with the text untouched.

Nothing outside mode 3 changes, and the constructors and public fields stay as they are. I also extend the comment above the switch to mention the appended announcement. A test should check four things for type 32 events: that the drawer's own description wins over a child's, that the first non-empty child description is used when the drawer has none, that empty strings are skipped, and that a null drawer view adds no text. All of these cases should still return true, and events of other types should reach the default delegate unchanged.

@@ -51,6 +51,7 @@
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // In mode 3, an event of type 32 returns true whether or not e() yields a view, so that
         // event never reaches the default delegate; other event types pass straight to it.
+        // When e() yields a view, its announcement text, if any, is appended to the event text.
         switch (this.mode) {
             case 3:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
@@ -60,6 +61,10 @@
                     if (drawerView != null) {
                         int g = drawerLayout.g(drawerView);
                         Gravity.getAbsoluteGravity(g, ViewLayoutDirectionHelper.getLayoutDirection(drawerLayout));
+                        CharSequence announcement = drawerAnnouncement(drawerView);
+                        if (announcement != null) {
+                            accessibilityEvent.getText().add(announcement);
+                        }
                         return true;
                     }
                     return true;
@@ -223,4 +228,25 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Text announced when a drawer appears: the drawer view's own content description, or else
+     * the first non-empty content description among its direct children. Returns null if none.
+     */
+    private static CharSequence drawerAnnouncement(View drawerView) {
+        CharSequence description = drawerView.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (drawerView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) drawerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence childDescription = group.getChildAt(i).getContentDescription();
+                if (childDescription != null && childDescription.length() > 0) {
+                    return childDescription;
+                }
+            }
+        }
+        return null;
+    }
 }
